The agenda tests do not pin down what each event type's tab lists, nor which event opens when a guest taps a row while the list is narrowed to one type. A row that opened the wrong event there would go unnoticed. Please cover every type tab, including the detail its rows lead to, and leave the remembered tab choice at "All" for the tests that follow.

The agenda narrows its list by type, and the name `chosenTabFiltersTheListAndTheMapAndIsRememberedNextTime` says that a chosen tab filters and is remembered. What a list contains is read through `events`, which walks `list.getAdapter()` from 0 to its count. That tells me which events the adapter holds, but it never touches a row on screen. A narrowed adapter can be right while a tap still resolves its position against the full list, and a check built on `events` alone passes in that case. That test probably taps a single type, so Culture and Food & wine deserve their own checks as well.

I want one test that goes through the three type tabs in a single agenda, checking the listed names and then tapping a row in each. The row tap needs a small helper, `openedByRow`, which clicks the row's `selectorView`, checks that the next activity is `ContentDetailActivity` and returns its `content_id`. Asserting on the adapter's item at that position instead would be shorter, but it would only repeat what `events` already reads and would miss the very mistake I am after. Keeping the id as the return value leaves the expected event in the test, next to the tab it belongs to.

The positions matter. By date the full list is 14003, 14001, 14002, 14004. With Music chosen, the row at position 1 should be Jazz at the bar, 14002; a tap resolved against the full list would give 14001. With Food & wine chosen, position 0 should give 14004, where the full list would give 14003. Culture is weaker on this point, since 14003 comes first both ways, so there the listed name is the telling check. Today `events` would return the same correct names for Music whether the tap led to 14002 or 14001; with the new assertion the second outcome fails.

Because the choice is remembered, a test that stops on Food & wine could leave a later one starting with a narrowed list, if that state survives between tests, which it probably does within one JVM. I therefore tap "All" in a `finally`, so it happens even when an assertion fails halfway. Before that I also check that all four tabs are still offered while only one event is listed: tabs rebuilt from the narrowed list would leave a guest unable to move straight to another type.

Two things still have to be checked when this runs. The rows must be laid out again by the time `tap` returns, so `openedByRow` asserts that the row exists and names the position if it does not. The screen must also accept several row taps in one sitting, since the test starts three details without leaving the agenda; I expect it does. The new helper is an addition beside `events`, whose behaviour stays as it is, and the `markers` and `find` helpers that other tests call are not involved.

@@ -89,6 +89,30 @@
         assertTrue(texts.toString(), texts.contains("Tiles exhibition"));
         assertTrue(texts.toString(), texts.contains(DateUtils.formatDateRange(detail, day(-3), day(20) + 1,
                 DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE)));
+    }
+
+    @Test
+    public void everyTypeTabListsOnlyItsEventsAndItsRowsOpenThem() {
+        Activity agenda = open(CollectionsJobTest.openFromHome(ScreenType.EVENTS));
+        try {
+            tap(agenda.findViewById(R.id.tabs), "Culture");
+            assertEquals("[Tiles exhibition]", events(agenda).toString());
+            assertEquals(14003, openedByRow(agenda, 0));
+
+            // A row opens the event listed there, not the one at that place among all (14003, 14001, 14002, 14004).
+            tap(agenda.findViewById(R.id.tabs), "Music");
+            assertEquals("[Fado night, Jazz at the bar]", events(agenda).toString());
+            assertEquals(14002, openedByRow(agenda, 1));
+            tap(agenda.findViewById(R.id.tabs), "Food & wine");
+            assertEquals("[Wine tasting]", events(agenda).toString());
+            assertEquals(14004, openedByRow(agenda, 0));
+
+            // The narrowed list still offers every tab.
+            assertEquals("[All, Culture, Food & wine, Music]", tabs(agenda).toString());
+        } finally {
+            // The chosen tab is remembered: leave "All" to the other tests.
+            tap(agenda.findViewById(R.id.tabs), "All");
+        }
     }
 
     @Test
@@ -195,6 +219,16 @@
         return (ListView) agenda.findViewById(R.id.eventsList);
     }
 
+    /** Taps the shown row at the given position: the content id of the detail it opens. */
+    static int openedByRow(Activity agenda, int position) {
+        View row = eventsList(agenda).getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        row.findViewById(R.id.selectorView).performClick();
+        Intent next = AppHost.waitForNextActivity(2000);
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("content_id", -1);
+    }
+
     static List<String> events(Activity agenda) {
         ListView list = eventsList(agenda);
         List<String> out = new ArrayList<>();
